Operator settings can take their superior level from a form field, or use custom SQL with $id$ placeholders, and the form values behind those ids are loaded up front. When the same kind of setting sits inside a public group, its level field and its SQL placeholders are not collected, so the values never reach the returned context and the group member cannot be resolved from them. Public-group members should contribute both kinds of id, credited to the setting that owns the group as other member ids are. Settings outside a group must behave as they do today.

The purpose of this command is to find every form context id that a list of operator settings needs, so the values can be loaded in one go. For a setting in the list itself, the level case is covered: when the type is HRM_GENERAL_JOB, HRM_GENERAL_JOBPARTTIME or JOB_FIELD and getObjLevel() is FIELD, the id from getLevelObj() goes into contextIdList, into the setting's requestContextIds and into id4ContextId. The class comment also names $id$ placeholders in custom SQL as a source of ids.

Members of a public group get less attention. They are OperatorSetEntity objects too, so they carry the same level and SQL properties, yet the member loop records an objectId and then goes straight to the relate-field matrix rules. Nothing there looks at getObjLevel() or getCustomSql() on the member. A group that contains "the superior at the level given by this field" is therefore collected as if it depended on no level field at all, and whoever reads the result finds no value under that id.

Take a member of type HRM_GENERAL_JOB with level FIELD and a level object of 5012. Today the level check runs only against operatorSet, the owner of the group, so 5012 is not picked up from the member. With the change, 5012 is added to contextIdList and to the owner's requestContextIds, and it is mapped to itself in id4ContextId. Similarly, a member whose SQL contains "dept = $33$" contributes nothing from that text at present, and afterwards it contributes 33 by the same route.

I want one definition of "level by field", not a second copy of a four-line condition in the member loop. If the two copies drifted, say because a new job type was added to only one, this same gap would come back. So the condition moves into getObjLevelContextInfo, which takes the setting that holds the level and, separately, the setting that receives the id. For a setting in the list both arguments are the same object, which keeps the existing outcome exactly. For a member they differ. The SQL side already has getOuterSqlContextInfo with a receiving operatorSet parameter, so it can be called with the member's text and needs no change.

Another option would be to run each member through the whole per-setting logic recursively. I decided against it. It would also pull in manager sets, conditions and nested groups for members, and I have no ground for assuming those are meaningful there. It would also blur which object the ids are recorded on. The member ids already collected go to the owner's requestContextIds, and the new ones have to follow that rule, because a consumer probably looks at the owner and not at the member.

The edge cases are mild. A member whose level is not FIELD, or whose type is not one of the three, adds nothing in the helper. Null or empty SQL is skipped before the placeholder scan, with a plain check on the member's text. A JOB_FIELD member may also pass the plain field branch, in which case both its objectId and its level id are recorded, and that is right since they are two different dependencies. If two members share a level field the id is added twice, just as it would be for two separate settings in the list.

Callers such as GetNodeOperateCmd and CalculateNodeOperatorCmd construct the command with the same four arguments, and that constructor keeps its shape. What they can notice is a result map with additional keys for the member fields that have values, and a longer requestContextIds on settings that own such groups. I still have to check that the code resolving group members reads these ids from the map, though it probably does for the member fields collected already.

A test should pin the member level case with 5012 and the member SQL case with 33, asserting that both ids reach the batch fetch and the owner's requestContextIds while the member's own collection stays untouched. It should also cover a member of the same type with a level other than FIELD, which must add no level id, and a plain setting with a level field outside any group, which must record exactly one id as it does now.

@@ -2,7 +2,9 @@
  * Gathers the form context ids that a list of operator settings depends on, loads their values in
  * one batch, and returns them keyed for lookup. The ids come from plain field settings, level and
  * manager fields, public-group members, relate-table matrix rules, condition rules and $id$
- * placeholders in custom SQL. Each id found is appended to contextIdList and to the setting's own
+ * placeholders in custom SQL. Level fields and custom SQL placeholders are also read from
+ * public-group members, whose ids are credited to the setting that owns the group.
+ * Each id found is appended to contextIdList and to the setting's own
  * requestContextIds. It is also recorded in id4ContextId, which maps a fetched context id to the
  * keys that its value is stored under. System context values are put into the result first, and
  * then fetched values are spread over their keys.
@@ -122,15 +124,7 @@
                         id4contextIdMapAdd(id4ContextId,objectId,objectId);
                     }
                     // 单个字段使用上级/上上级按字段标识
-                    if ((operatorItemType == OperatorItemType.HRM_GENERAL_JOB
-                            || operatorItemType == OperatorItemType.HRM_GENERAL_JOBPARTTIME
-                            || operatorItemType == OperatorItemType.JOB_FIELD)
-                            && operatorSet.getObjLevel() == OperatorObjLevelType.FIELD) {
-                        long objectId = DataTransUtil.getLongValue(operatorSet.getLevelObj());
-                        contextIdList.add(objectId);
-                        operatorSet.getRequestContextIds().add(objectId);
-                        id4contextIdMapAdd(id4ContextId,objectId,objectId);
-                    }
+                    getObjLevelContextInfo(operatorSet, contextIdList, id4ContextId, operatorSet);
                     OperatorSupApproveSetEntity managerApproveSet = operatorSet.getManagerApproveSet();
                     if (managerApproveSet != null) {// 直属人 根据值上指定的上级
                         OperatorApproveType targetType = managerApproveSet.getTargetType();
@@ -166,6 +160,14 @@
                                 operatorSet.getRequestContextIds().add(objectId);
                                 id4contextIdMapAdd(id4ContextId,objectId,objectId);
                             }
+                            // A member may take its level from a form field, like a setting
+                            // outside a group.
+                            getObjLevelContextInfo(pubGroupOperatorSet, contextIdList, id4ContextId, operatorSet);
+                            // Placeholders in a member's custom SQL are needed as well.
+                            String pubGroupSql = pubGroupOperatorSet.getCustomSql();
+                            if (pubGroupSql != null && !"".equals(pubGroupSql)) {
+                                getOuterSqlContextInfo(pubGroupSql, contextIdList, id4ContextId, operatorSet);
+                            }
                             // Relate-field members contribute the target fields of their matrix
                             // rules, through the same helper used for the setting's own rules.
                             if (pubGroupItemType.getBigType() == OperatorBigType.RELATE_FIELD.getBigType()) {
@@ -284,6 +286,28 @@
         } catch (Exception e) {
             // Ids matched before a failure stay recorded.
             logger.error("err", e);
+        }
+    }
+
+    /**
+     * Collects the field that supplies the superior level of a job-type setting.
+     * 
+     * @param levelSet the setting that holds the level: a listed setting or a public-group member
+     * @param contextIdList
+     * @param id4ContextId
+     * @param operatorSet the listed setting whose requestContextIds receive the id
+     */
+    private void getObjLevelContextInfo(OperatorSetEntity levelSet, List<Long> contextIdList,
+            Map<Long,List<Long>> id4ContextId, OperatorSetEntity operatorSet) {
+        OperatorItemType levelItemType = levelSet.getType();
+        if ((levelItemType == OperatorItemType.HRM_GENERAL_JOB
+                || levelItemType == OperatorItemType.HRM_GENERAL_JOBPARTTIME
+                || levelItemType == OperatorItemType.JOB_FIELD)
+                && levelSet.getObjLevel() == OperatorObjLevelType.FIELD) {
+            long objectId = DataTransUtil.getLongValue(levelSet.getLevelObj());
+            contextIdList.add(objectId);
+            operatorSet.getRequestContextIds().add(objectId);
+            id4contextIdMapAdd(id4ContextId,objectId,objectId);
         }
     }
 
